An exit call built from a property map gets a key that runs its entries together, so different maps can end up with the same key. For example, host=a plus port=1 reads the same as a single host whose value is "aport:1", and a missing value reads the same as the text "null". Calls with different properties should not share an identity.

Make the key tell such maps apart, including when names or values contain the punctuation the key uses. Keys for several entries, for nulls and for such punctuation may change. An ordinary single-entry key, the entry order and the loop guard's effect must stay as they are.

The constructor builds propertyKey by walking map.keySet() and appending the name, a colon and the value for each entry, with nothing between one entry and the next. The class comment says that createExitInfo hands this string to buildExitInfo, so the string is what gives the exit call its identity. It therefore has to reflect the contents of the map faithfully, and at present it does not: once the entries are joined, nobody can tell where one value ends and the next name begins.

With a zero guard, a map holding host=a and port=1, iterated in that order, gives "host:aport:1". A map with the single entry host="aport:1" gives exactly the same text. Nulls have a similar problem, because StringBuilder writes a null String as the four letters null, so host with no value and host with the value "null" both give "host:null". Two exit calls that differ only in this way probably get merged into one by whatever consumes the key, and their figures are then reported together.

Putting a comma between entries is the obvious first step, but it is not enough alone. It only moves the collision: host="a,port:1" would then match the two-entry map. The separator has to be escaped wherever it occurs in the data, and the escape character has to be escaped too. I considered writing the length in front of each piece, which is also unambiguous, but that would change every key, including the simplest ones, and make them harder to read. Escaping leaves the common single-entry key alone.

I can keep the escaping narrow. A name ends at the first unescaped colon and a value ends at the first unescaped comma, so a name only needs its colons and backslashes escaped, and a value only its commas and backslashes. A colon inside a value is harmless, because by then the name has already ended. That matters for values such as addresses with a port: a single entry url="db:1521" gives "url:db:1521" today and gives the same afterwards. One small helper that takes the terminating character as an argument covers both cases.

Under the new rules host=a with port=1 gives "host:a,port:1", while the single entry host="aport:1" stays at "host:aport:1", so the two are distinct. The awkward value "a,port:1" becomes "host:a\,port:1", which differs from both. For a null I write a backslash followed by 0. No real text can produce that as a whole piece, since a backslash in text always comes out doubled: a value consisting of a backslash and a 0 is written with two backslashes and then the 0. The text "null" still gives "host:null", and only the real null moves away from it.

Empty input needs no special branch. An empty map still gives an empty key. Every entry writes at least its colon, so a non-empty builder is a reliable sign that an earlier entry exists, even when the first name and value are both empty strings. That lets me decide on the comma from the builder's length, without a separate flag.

Two things I leave alone on purpose. The guard still stops the loop after the first entry when it is non-zero, so in that state maps that agree on their first entry still share a key; the class comment should limit its promise accordingly. The order still follows the map's iteration, so equal entries in a different order still give different keys, as they do now. The constructor's signature does not change either, so CustomExitCall can go on passing its parameters, detail and exit point type as before. What has to be checked is whether anything keeps these keys beyond the running process, because keys for several entries will read differently; I expect they are only compared in memory, but that is an inference.

A test should build pairs of maps with a zero guard and compare the keys that reach buildExitInfo. It should pin the host and port pair against its single-entry lookalike, a value containing a comma, a name containing a colon, a backslash in either position, and null against "null". It should also pin that a plain single entry and an empty map keep the keys they have today. A LinkedHashMap keeps the expected order fixed.

@@ -3,6 +3,8 @@
  * its creator. The constructor flattens the map into one key string, and createExitInfo passes
  * that string to buildExitInfo. The identifying properties and display name it returns are the
  * same map and name it was given at construction.
+ * The key keeps the boundaries between names, values and entries, so while the loop guard is zero
+ * two maps with different entries never share a key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -21,6 +23,10 @@
     private String displayName;
     private TransactionExitPointType exitPointType;
     private Map<String, String> properties;
+    private static final char NAME_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_MARKER = "\\0";
     private static final Logger logger;
     private static final String TRACE_MESSAGE = xorDecode(toXorChars(""));
 
@@ -34,13 +40,20 @@
         this.properties = map;
         this.displayName = displayName;
         this.exitPointType = transactionExitPointType;
-        // With a zero loopGuard, every entry is appended as key:value with no separator between
-        // entries: {host=a, port=1} iterated in that order gives "host:aport:1". A non-zero guard
+        // With a zero loopGuard, every entry is appended as key:value with a comma between
+        // entries: {host=a, port=1} iterated in that order gives "host:a,port:1". Separators that
+        // occur inside a name or value are escaped where they would be ambiguous. A non-zero guard
         // stops after the first entry, and an empty map gives an empty key. The order follows the
         // map's iteration order.
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : map.keySet()) {
-            stringBuilder.append(key).append(':').append(map.get(key));
+            // Every entry writes at least its colon, so a non-empty builder means a previous entry.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ENTRY_SEPARATOR);
+            }
+            appendEscaped(stringBuilder, key, NAME_SEPARATOR);
+            stringBuilder.append(NAME_SEPARATOR);
+            appendEscaped(stringBuilder, map.get(key), ENTRY_SEPARATOR);
             if (guard != 0) {
                 break;
             }
@@ -86,6 +99,22 @@
         return this.displayName;
     }
 
+    // Appends text so that the next unescaped terminator marks its end. A null is written as
+    // NULL_MARKER, which no text can produce because an escape character in text is doubled.
+    private static void appendEscaped(StringBuilder stringBuilder, String text, char terminator) {
+        if (text == null) {
+            stringBuilder.append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE || current == terminator) {
+                stringBuilder.append(ESCAPE);
+            }
+            stringBuilder.append(current);
+        }
+    }
+
     // Decodes an obfuscated string constant.
     private static char[] toXorChars(String string) {
         char[] chars = string.toCharArray();
